A screen can hold two of these password widgets, for example a password and a confirm-password field. Each copy inflates the same layout, so the inner edit box has the same view id in every copy. When the activity is recreated, for instance after a rotation, all copies write their text under that one id and the last one wins. Every copy then comes back with the same text.

Each widget should get back its own text, caret and clear-icon state after recreation. A widget without an id should keep working as it does now.

The widget inflates its layout into itself in the constructor and looks up two children by fixed resource names, "imageView4" and "editText2". Because those ids come from the layout, every instance of the widget has an inner EditText with exactly the same id. That does not matter for the lookups in the constructor, because `findViewById` is called on the widget itself and so only searches its own subtree. It does matter for the platform's view state handling.

When an activity saves its state, the framework walks the hierarchy and calls `dispatchSaveInstanceState` with one shared `SparseArray` keyed by view id. Today this class does not override anything there, so the default group behaviour recurses into the children. Each inner EditText stores its state, including its text and selection, under the id of "editText2". With two instances in one window, the second write replaces the first. On restore both EditTexts read the same entry.

Take two widgets, one holding "abc" and the other "xyz". Under the present code the array ends up with a single entry for the "editText2" id holding "xyz", because that instance is visited later. After recreation both fields show "xyz". The watcher added in `addTextChangedListener` fires for both when the text is set back. So both clear icons become visible and both `onPwdChangeListener` callbacks run, with the wrong content in the first field. A single widget on a screen works only by luck.

The fix I want is the usual one for compound views. The widget stops letting its children write into the shared container and instead packs their state into its own saved state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The widget then saves and restores just itself, under its own id, which differs per instance in any sensible layout. In `onSaveInstanceState` I build a Bundle holding the parent class's state and a private `SparseArray` filled by calling `saveHierarchyState` on each child. `onRestoreInstanceState` reads that array back and hands it to `restoreHierarchyState` on each child before passing the parent state up.

I considered giving the inner EditText a generated id per instance after inflation instead. That would make the ids unique, but a freshly generated id after recreation would not match the one used when saving. The text would simply be lost rather than mixed up. Turning off saving on the children would avoid the clash too, but it would drop the text entirely, which is a regression for the single-widget case that works today. Keeping the child state inside the widget's own entry solves the clash and keeps everything the EditText already saves, such as its text and selection.

One edge case needs care. The framework only stores a view's own state when that view has an id. If I always froze self only, a widget without an id would lose its child state completely. Today such a widget does get its text back through the child's id, as long as it is alone on screen. So both dispatch overrides check `getId()` against `View.NO_ID`. They fall back to the default recursive behaviour when the widget has no id, which keeps that case exactly as it is now. The known caller looks the widget up by id from the login view, so it takes the new path.

`onRestoreInstanceState` also has to stay tolerant of a state object that is not a Bundle. In that case it just hands the object to the parent class unchanged. In both branches the parent implementation is still called, which the framework checks for. The parent state I store is whatever the parent returned, so restoring it goes back through the same parent implementation that produced it.

The clear icon needs no extra handling. Restoring the inner EditText sets its text, and the existing `afterTextChanged` watcher shows or hides `clearImg` from the new length. It also notifies the listener, just as it does today on restore. So after recreation the first widget shows "abc" with its icon visible, and the second shows "xyz". If one of them was empty, its icon stays gone.

For the example above the new behaviour is concrete. The shared container gets one entry under the first widget's id and one under the second's. Each is a Bundle whose child array holds that instance's "editText2" state, "abc" and "xyz" respectively. On restore each widget unpacks only its own Bundle, so neither overwrites the other.

The imports needed are `Bundle` and `Parcelable` from android.os and `SparseArray` from android.util. The two Bundle keys become private constants on the class. They only live inside the widget's own saved state, so no stored format outside the process depends on them. I also add a sentence to the header comment so that the reason for the overrides is recorded next to the description of the inflated layout. The public methods `setText`, `getText`, `setOnPwdChangeListener` and the rest keep their signatures and behaviour, so the login helper's calls behave as before.

A test should put two widgets with distinct ids into one parent and give them different text, such as "abc" and "xyz". It should call `saveHierarchyState` on the parent into a fresh array, clear both fields, call `restoreHierarchyState`, and check that each field has its own text back and that the clear icon is visible on both.

A second case should use one widget without an id, holding "1234". It should check that after the same round trip the text is still "1234", proving the fallback path keeps today's behaviour. A third case can restore an empty widget next to a filled one. The empty one's clear icon should end up gone while the other's is visible, confirming the watcher still drives the icon.

@@ -3,13 +3,18 @@
  * while the field has text, and tells an optional listener after each change. The constructor
  * attaches both the clear-icon click handler and the text watcher, and those two keep the icon's
  * visibility in step with the content.
+ * Every instance inflates the same layout, so its children share ids with the children of any
+ * other instance; the children's saved state is therefore kept inside this view's own state.
  */
 package com.tw.velnelin.sdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 	private EditText mEditText;
 	//内容改变监听
 	private OnPwdChangeListener onPwdChangeListener;
+	//保存状态用的键
+	private static final String STATE_SUPER = "MyEditTextPwd.super";
+	private static final String STATE_CHILDREN = "MyEditTextPwd.children";
 
 	public interface OnPwdChangeListener {
 		void onPwdChangeListenerCall();
@@ -57,6 +65,30 @@
 		addTextChangedListener();
 	}
 	
+	/**
+	 * The children keep the ids from the shared layout, so letting them save into the window's
+	 * container would make several instances overwrite each other. With an id of its own, this
+	 * view saves only itself and carries the children's state inside; without one it falls back
+	 * to the default behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
 	//文本改变监听事件：有内容时显示清空图标
 	private void addTextChangedListener(){
 		
@@ -137,4 +169,34 @@
 	public EditText getEditText(){
 		return mEditText;
 	}
+	
+	//保存自身及子控件的状态
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childState);
+		}
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childState);
+		return bundle;
+	}
+	
+	//恢复自身及子控件的状态，文本监听会同步清空图标
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+			if (childState != null) {
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).restoreHierarchyState(childState);
+				}
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
